When the alias gateway reply carries an acquirer error code but no error fields of its own, the card alias call returns the alias as if nothing had happened, and the acquirer's code is dropped. A caller who wants an alias only for cards the acquirer accepts cannot find out. Let callers state which acquirer codes they tolerate when they create the call. Any other code should then fail like a gateway error: a readable message, code -1, the transaction id and the acquirer's code. Callers who state nothing must keep today's behaviour.

The success test in the reply handling looks at three values: `errorCode`, `errorMessage` and `errorDetail`. If all three are null, the call builds a `CardAliasResult` from `aliasCC`, `maskedCC` and `uppTransactionId`. The comment above the test says plainly that an `acqErrorCode` on its own is not a failure. That is a deliberate rule, and I do not want to overturn it for everyone.

The trouble is what happens to the value afterwards. `acquirerErrorCode` is put into `metaInformation` only in the failure branch, just before the `BackendException` is thrown. In the success branch it is not passed to `CardAliasResult`, so the caller gets an alias and no hint that the acquirer objected. For an application that merely stores a card this may be fine. For one that intends to charge the alias soon, it probably means that the problem shows up later, at a worse moment.

The simplest option would be a boolean that makes every acquirer code fatal. I decide against it because the lines I see do not say which values `acqErrorCode` can take. Some acquirers probably send a harmless value there, and a boolean would force the caller to choose between ignoring everything and rejecting everything. A set of tolerated codes covers both extremes and the middle ground: null accepts any code, an empty set accepts none, and a filled set accepts exactly its members.

Another option is to hand the code back on success, as an extra property of `CardAliasResult`. That type is declared elsewhere, so it would need changes beyond this class, and each caller would then have to remember to check the property. A third option is a callback, but it would run inside the `try`, where an ordinary exception from the caller's own code would be wrapped as a response that cannot be parsed. Throwing a `BackendException` fits better, because the failure branch already builds one and the catch clause after it rethrows it unchanged.

The setting belongs in the constructor, since `invoke` implements a function type without parameters and cannot take one. I add `acceptedAcquirerErrorCodes: Set<String>? = null` as the last parameter. `TransactionViewModel` constructs a `CardAliasCall`, and because the new parameter comes last and has a default, that construction still compiles and keeps today's rule. Null has to be the default rather than the empty set, since an empty set means the strictest policy.

I split the condition into two named values. `gatewaySucceeded` is the old test on the three fields, unchanged. `acquirerAccepted` comes from a small private function that compares the code with the set. An alias is returned only when both are true. With a null set the function returns true at once, so the combined condition reduces to the present one for every reply.

Take a reply with `acqErrorCode` "51", an alias, a masked number and no other error field. Under the present lines the three nulls make the test true, the alias is returned and "51" disappears. Under the new lines the default gives the same result. With an empty set, or with a set holding only "0", `acquirerAccepted` is false and the call throws a `BackendException` with code -1 and `acqErrorCode` "51" in its meta information. With a set containing "51" the alias is returned again.

The message needs separate care. In that rejected case `errorMessage` is null by definition, so passing it on would produce an exception that explains nothing. When `gatewaySucceeded` is true inside the failure branch, the acquirer's code must be the reason, so I supply a sentence that contains the code: "The acquirer returned error code 51 for the card alias request." When the gateway did report an error, its own message is passed on exactly as now, even if it is null. `errorDetail` stays as it is in both cases.

For the numeric code I keep -1, which the existing expression already yields when `errorCode` is missing. Converting the acquirer's value to a number and using it there would be tempting, but it would mix two code spaces: a caller could take an acquirer's 1003 for the gateway's 1003. It would also fail on codes that are not numeric. The acquirer's value stays under the `acqErrorCode` key, where callers who handle gateway errors can already find it.

Blank values are the main edge case. The reply may contain an empty element, and I have not checked whether `extractValue` turns that into null or an empty string. An empty code names no objection, so I trim the value and treat an empty remainder as absent, which means that it is accepted even by an empty set. Trimming also lets " 51 " match "51" in the set. The meta information still receives the untrimmed text, as it does today, so no existing consumer sees a different value there.

One consequence deserves a line in the documentation: when the acquirer's code is refused, the reply may well hold a usable alias, and the caller does not get it. I considered adding it to the meta information, but an exception that says the alias was refused and also delivers it sends a mixed signal. The transaction id is passed to the exception, so the request can still be identified. A caller who wants the alias regardless can tolerate that code.

Tests should pin the default first: a reply with only `acqErrorCode` "51" still yields a result when no set is given. Then the empty set and a set without "51" should give a `BackendException` with code -1, the generated message, the transaction id and the `acqErrorCode` entry, while a set with "51" gives the alias. A blank code should pass with an empty set. Finally, a reply with `errorCode` "1003" and a tolerated acquirer code must still fail with code 1003 and the gateway's own message, because tolerance for the acquirer must never hide a gateway error.

@@ -2,7 +2,9 @@
  * Requests a card alias from the XML alias gateway. It signs the merchant id plus card number with
  * HMAC-MD5, serializes an aliasCCService version 1 request through CardAliasElementBuilder, posts
  * it as text/xml and parses the reply. A reply without error fields yields a CardAliasResult.
- * Gateway errors become BackendException, and other parsing failures become CardAliasException.
+ * An acqErrorCode on its own is ignored by default; a caller can limit the accepted codes, and any
+ * other code is then a failure. Gateway errors and refused acquirer codes become BackendException,
+ * and other parsing failures become CardAliasException.
  */
 package app.wallet.xml
 
@@ -16,11 +18,21 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Requests the alias for [card] when invoked.
+ *
+ * @param acceptedAcquirerErrorCodes the acqErrorCode values that do not stand in the way of an
+ * alias when the gateway itself reports no error. With null, the default, every value is accepted.
+ * With an empty set no value is accepted. A code that is not accepted makes the call throw a
+ * BackendException, even if the reply contains an alias. The set has no influence on replies in
+ * which the gateway reports an error; those always fail.
+ */
 class CardAliasCall(
     private val client: DatatransClient,
     private val merchantId: String,
     private val card: Card,
-    private val merchantProperties: Map<String, String>
+    private val merchantProperties: Map<String, String>,
+    private val acceptedAcquirerErrorCodes: Set<String>? = null
 ) : () -> CardAliasResult {
 
     override operator fun invoke(): CardAliasResult
@@ -73,9 +85,12 @@
             val errorDetail = PaymentViewModel.extractValue(httpResponse, "errorDetail", true)
             val transactionId = PaymentViewModel.extractValue(httpResponse, "uppTransactionId", true)
 
-            // Success needs errorCode, errorMessage and errorDetail all absent; an acqErrorCode on
-            // its own does not count as a failure.
-            return if (errorCode == null && errorMessage == null && errorDetail == null) {
+            // Success needs errorCode, errorMessage and errorDetail all absent. An acqErrorCode on
+            // its own counts as a failure only if the caller limits the accepted codes and this
+            // code is not one of them.
+            val gatewaySucceeded = errorCode == null && errorMessage == null && errorDetail == null
+            val acquirerAccepted = isAcquirerErrorCodeAccepted(acquirerErrorCode)
+            return if (gatewaySucceeded && acquirerAccepted) {
                 val aliasCC = PaymentViewModel.extractValue(httpResponse, "aliasCC", false)
                 val maskedCC = PaymentViewModel.extractValue(httpResponse, "maskedCC", false)
                 val uppTransactionId = PaymentViewModel.extractValue(httpResponse, "uppTransactionId", true)
@@ -89,7 +104,15 @@
                 val code = if (errorCode != null) errorCode.toInt() else -1
                 val metaInformation = mutableMapOf<String, String>()
                 if (acquirerErrorCode != null) metaInformation["acqErrorCode"] = acquirerErrorCode
-                throw BackendException(errorMessage, errorDetail, code, transactionId, metaInformation)
+                // If the gateway reported no error, the acquirer's code is the only reason to be
+                // here. There is no errorMessage then, so the exception gets a text of its own,
+                // and its code is -1 because errorCode is missing.
+                val message = if (gatewaySucceeded) {
+                    "The acquirer returned error code ${acquirerErrorCode?.trim()} for the card alias request."
+                } else {
+                    errorMessage
+                }
+                throw BackendException(message, errorDetail, code, transactionId, metaInformation)
             }
         } catch (exception: BackendException) {
             // BackendException and CardAliasException pass through unchanged, so the generic catch
@@ -101,4 +124,14 @@
             throw CardAliasException("The card alias response cannot be parsed.", exception)
         }
     }
+
+    /**
+     * Tells whether a reply with this acqErrorCode may still yield an alias. A missing or blank
+     * code names no objection and is always accepted. Surrounding whitespace is ignored.
+     */
+    private fun isAcquirerErrorCodeAccepted(acquirerErrorCode: String?): Boolean {
+        val acceptedCodes = acceptedAcquirerErrorCodes ?: return true
+        val trimmedCode = acquirerErrorCode?.trim().orEmpty()
+        return trimmedCode.isEmpty() || trimmedCode in acceptedCodes
+    }
 }
